The terms dialog test and the sec-kill chooser test each write out the same open, check and go back steps twice, once per rule page and once per role. The copies have drifted apart. The service agreement page and the buyer list are checked for the activity that opened, but the privacy agreement page and the seller list are not, so a wrong screen with the right text would pass. Remove the repetition so that both rule pages and both roles get the same full set of checks. No existing check may be dropped or weakened.

The two tests concerned each walk through a pair of equivalent pages. In firstStart_asksForTheTerms_disagreeCloses_agreeBuildsTheFourTabs, the test taps 《服务协议》, asserts that top is a WebActivity, compares the title and goes back, and then does nearly the same for 《隐私协议》. In secKillChooser_opensTheGrabListOfTheChosenRole, it taps kill and buyer, checks the result and goes back, and then repeats the sequence with seller. Apart from the check on the opened activity, only a name or a role with its label differs between the two halves of each pair.

The repetition already has a cost, because the halves no longer check the same things. The assertion that top is WebActivity follows only the first link, and the assertion that top is SecKillActivity follows only the buyer tap. For 《隐私协议》 the test compares only the title, and for seller it asserts only that 我是卖家 can be found. Nothing in the tests explains the difference, so it looks like an omission made while the second half was being written.

I want one private extension function on Screen for each kind of page, next to title and shows, which are already written that way. checkRulePage takes the rule's name and derives the link text by putting 《 and 》 around it, since the link and the title differ only by those brackets. checkGrabList takes the role to tap and the label to expect, because the label cannot be derived from a key such as buyer. Each function ends with back, so the next call starts from the screen where the previous one started.

I considered a single general function that takes a key, an activity class and an expected text. The two flows do not fit it well: a rule page is verified through title with assertEquals, while a grab list is verified through shows, and the chooser has to be opened with kill first. A shared function would need either extra parameters or a weaker comparison for the title. A loop over pairs inside each test would also remove the copies, but two direct calls with their arguments read more plainly and give each page its own line in a stack trace.

Take the privacy link as an example. At present, tapping 《隐私协议》 leads to one comparison, "隐私协议" against s.title(), and then to back. If that link opened some other activity whose tv_title held the same text, the test would pass. With checkRulePage("隐私协议"), the same link is tapped and the same title is expected, but top must also be a WebActivity, so that case fails. For checkRulePage("服务协议"), the taps, the assertions and their order are exactly those of today.

The seller role changes in the same way. Today the test taps kill and seller, requires shows("我是卖家") to be true and goes back. Because shows only reports whether find succeeded, it says nothing about which activity is in front. checkGrabList("seller", "我是卖家") adds the SecKillActivity check before the label check, which is the order the buyer half already uses. The call with "buyer" and "我是买家" performs the same steps as before.

The two added assertions are the only new demands on the app. I expect both to hold, since the test name speaks of the grab list of the chosen role and the comment above the links says that both open their rule page. Still, this has to be confirmed by running the class. If either assertion fails, that is a finding about the app's routing, and it should not be answered by loosening the shared function again.

The surrounding steps stay in the tests. The check that 温馨提示 is still found after both rule pages remains in place, and so does the third tap on kill, which leads into the close case. That case opens no page and therefore does not belong in checkGrabList. The comment at the top of the file already explains find, tap and shows, so it should also mention the two new functions, including the fact that they return to where they started.

@@ -4,7 +4,8 @@
  * to login when the token is empty or rejected. Each test sets the login state before calling
  * Screen.start: it either logs in with Backend.loginAs or empties the token through
  * AppUserManager. Views are reached by their text or view id through find and tap, and shows turns
- * a failed find into false.
+ * a failed find into false. checkRulePage and checkGrabList each open one page, check it and go
+ * back to where they started.
  */
 package com.talnero.material.main
 
@@ -55,6 +56,29 @@
      */
     private fun Screen.shows(key: String) = runCatching { find(key) }.isSuccess
 
+    /**
+     * Follows the link to one rule from the terms dialog, checks that its page opens with the
+     * rule's name as the title, and goes back to the dialog.
+     */
+    private fun Screen.checkRulePage(name: String) {
+        tap("《$name》")
+        assertTrue(top is WebActivity)
+        assertEquals(name, title())
+        back()
+    }
+
+    /**
+     * Opens the sec-kill chooser, picks the role, checks that the grab list opens with the label
+     * of that role, and goes back to the main screen.
+     */
+    private fun Screen.checkGrabList(role: String, label: String) {
+        tap("kill")
+        tap(role)
+        assertTrue(top is SecKillActivity)
+        assertTrue(shows(label))
+        back()
+    }
+
     @Test
     fun firstStart_asksForTheTerms_disagreeCloses_agreeBuildsTheFourTabs() {
         assertTrue(RuntimeEnvironment.getApplication() is MaterialApp)
@@ -75,13 +99,8 @@
 
         s = Screen.start(agreed = false)
         // Both links open their rule page from the rules loaded for the dialog; the dialog stays.
-        s.tap("《服务协议》")
-        assertTrue(s.top is WebActivity)
-        assertEquals("服务协议", s.title())
-        s.back()
-        s.tap("《隐私协议》")
-        assertEquals("隐私协议", s.title())
-        s.back()
+        s.checkRulePage("服务协议")
+        s.checkRulePage("隐私协议")
         assertTrue(s.shows("温馨提示"))
 
         s.tap("同意")
@@ -123,15 +142,8 @@
     fun secKillChooser_opensTheGrabListOfTheChosenRole() {
         Backend.loginAs("13711100011")
         val s = Screen.start()
-        s.tap("kill")
-        s.tap("buyer")
-        assertTrue(s.top is SecKillActivity)
-        assertTrue(s.shows("我是买家"))
-        s.back()
-        s.tap("kill")
-        s.tap("seller")
-        assertTrue(s.shows("我是卖家"))
-        s.back()
+        s.checkGrabList("buyer", "我是买家")
+        s.checkGrabList("seller", "我是卖家")
         s.tap("kill")
         // close dismisses the chooser without opening a screen, so its buyer button can no longer
         // be found.
